The URL builders that rebuild a query (the signed one used for campaign pages, the one that merges extra parameters and signs them, and the one that only re-sorts the query) mishandle anything after a "#". A fragment after the query is silently dropped. On a hash-routed page whose route carries its own "?", the route's parameters are lost and the rebuilt query lands inside the fragment, where the server never sees it. The fragment should survive untouched at the end of the URL, and the real query should be rebuilt and signed in front of it. URLs without a "#" must come out exactly as they do now.

All three URL builders follow the same plan. Each one finds the first "?", keeps the text before it as the base, parses the query into a map, and writes back base + "?" + the sorted, encoded query. None of them treats a "#" specially. In a URL the fragment ends the query, so it cannot simply be ignored.

appendSignedQuery and appendQueryString parse with URLEncodedUtils.parse(URI.create(url), "UTF-8"). That call reads only the URI's raw query, so the fragment never becomes parameters. The base, though, is url.substring(0, url.indexOf("?")), and afterwards nothing puts the fragment back. Take "http://h/p?a=1#top" in appendQueryString. Today it gives "http://h/p?a=1" and "#top" is gone.

The hash-route case is worse. Take "http://h/app#/detail?id=5". Here the first "?" sits inside the fragment. The base becomes "http://h/app#/detail", the URI has no query, the parse returns nothing, and appendQueryString returns "http://h/app#/detail?". The route's id=5 has vanished. appendSignedQuery does the same and then appends the common parameters, location and sign after that "?". Everything the server was meant to verify ends up inside a fragment, and a browser never sends a fragment.

buildSignedUrl goes a different way but has the same outcome. parseQueryMap uses java.net.URL, which ends the query at the first "#". So for "http://h/app#/list?page=2" the map is null and a fresh HashMap is used. The rebuild then cuts at url.indexOf("?") + 1, which produces "http://h/app#/list?b=2&sign=X": page=2 is replaced and the signed query is once more inside the fragment. For "base?a=1#top" the cut drops "#top". If a URL has no "?" but has a fragment, the "url + "?" + …" branch adds the query after the fragment.

The cause is the same in all three places: the query boundary is searched for before the fragment has been set aside. The natural fix is to do things in the right order. First split off everything from the first "#", then run the current logic unchanged on what is left, and finally append the fragment again. This is how URL syntax works: the first "#" always ends the query, and both URI and URL parse it that way.

I want the splitting in one spot rather than three hand-written copies, so I will add small private helpers. One gives the index of the fragment, one gives the URL without it, and one gives the fragment with its leading "#", or "" when there is none. Returning "" for the no-fragment case lets every builder simply concatenate the fragment at the end. For URLs without a "#" that concatenation adds nothing, so their output stays exactly as it is now. That matters because the group request list and the campaign pages pass ordinary URLs to these builders.

appendSignedQuery and appendQueryString also share the whole parse-and-merge block: the "?" check, the base substring, URLEncodedUtils.parse over URI.create and the put loop with its per-pair try/catch. I will move that block into one private helper. It takes the fragment-free URL and the target map, and it returns the base, or the URL unchanged when it has no "?". Both callers then get the same merge semantics as before: decoded values, later pairs overriding earlier ones, null values put as they are. The uncaught exception from URI.create stays, and the comments that describe it move to the helper.

I am deliberately not making buildSignedUrl use that helper too. It uses parseQueryMap plus URLDecoder. That route drops keys without a value and keeps everything after the first "=", while URLEncodedUtils has its own rules. Switching parsers would change results for URLs that have no fragment at all, which the task does not ask for. buildSignedUrl only gets the split at the start and "+ fragment" in its return. parseQueryMap itself needs no change, because java.net.URL already keeps the fragment out of the query. I will only say so in its documentation. Since buildSignedUrl now hands it a URL without a fragment anyway, that has no effect.

Some edge cases. An empty fragment, "http://h/p#", splits into "http://h/p" and "#", so the output still ends in "#". "http://h/p?#top" gives the base "http://h/p", an empty parse and "http://h/p?#top". A URL whose only "?" is inside the fragment now takes the no-query path. appendQueryString gives "http://h/app?#/detail?id=5". That still follows the documented promise that a URL without "?" comes back with a trailing "?", and the "?" now comes before the "#" where it belongs. A "#" inside a query value that is not percent-encoded was never valid query text, and URI.create already treated it as the start of the fragment, so the parsed query does not change there.

There is one real relaxation. Before, URI.create saw the whole URL, so a fragment containing characters URI rejects, such as a raw space, made appendSignedQuery and appendQueryString throw. Now only the part before "#" reaches URI.create. A bad fragment no longer throws, while a bad path or query still does. I think that is right, because the fragment is never parsed for parameters. I will word the comments to say that invalid text before the fragment throws.

Signing needs care. In appendSignedQuery the signature is still computed over the merged map before "sign" is added. Pairs inside the fragment are not merged, so they are not signed. That is correct, since the server never receives them, and I will say so in the method's documentation. For the example "http://h/app#/detail?id=5", the new result is "http://h/app?" + sorted common, lat, lgt and sign pairs + "#/detail?id=5". Before, id=5 was discarded and every signed pair sat in the fragment. For buildSignedUrl with "base?a=1#top" and {b="2"}, the result goes from "base?a=1&b=2&sign=…" to "base?a=1&b=2&sign=…#top". The sign value is identical, because the signed map has not changed.

The class header comment says buildUrlEncodedQuery writes the signed map back into a URL. I will add a sentence there about how fragments are handled. The documentation of all three builders gets the same note, and buildSignedUrl's example gains a fragment case. The comment in buildSignedUrl about keeping everything up to and including the "?" is still true, but it now applies to the URL without its fragment, so I will extend it.

A test should pin these down. For each of the three builders, a URL without "#" must give exactly today's output. "x?a=1#top" must keep "#top" at the end. "x#/r?id=5" must put the rebuilt query before "#" and leave "#/r?id=5" exactly as it was. "x#" must keep its trailing "#". A fragment with a space must no longer throw in appendQueryString. For appendSignedQuery, a test should also check that the sign is the same with and without a fragment added to a given URL, which shows that fragment pairs stay out of the signature.

@@ -4,6 +4,8 @@
  * keyboard control, and dialogs for API errors. Signing works the same way on each path:
  * parameters gather in a map, buildSign sorts the keys, joins the non-empty pairs, appends a
  * secret and hashes the result. buildUrlEncodedQuery then writes the signed map back into a URL.
+ * The URL builders set a fragment aside before reading the query and put it back after the
+ * rebuilt query, so a "#" section, including a hash route with its own "?", survives unchanged.
  * handleApiError sends each error code to session-expiry handling, a toast, a confirm dialog or a
  * message dialog. The only shared state is the static fields: a version-name cache and a day shift
  * that getDayOfMonthAgo reads.
@@ -354,10 +356,15 @@
     /**
      * Starts from a CommonParams map and adds the stored location keys. Pairs already in the URL's
      * query override same-named entries. The map is signed with the user signature, or a fixed
-     * fallback when that is empty, and the URL is rebuilt with a sorted, encoded query.
+     * fallback when that is empty, and the URL is rebuilt with a sorted, encoded query. A fragment
+     * is kept and put back after the query; pairs inside it are neither merged nor signed, because
+     * a browser never sends them to the server.
      */
     public static String appendSignedQuery(String urls) {
-        String url = urls;
+        // The fragment is set aside before the query is read, so a "?" inside a hash route is not
+        // mistaken for the start of the query.
+        String fragment = fragmentOf(urls);
+        String url = withoutFragment(urls);
         Map<String, String> params = new CommonParams();
 
 
@@ -367,26 +374,10 @@
         params.put("lat", AppPrefs.getStringDefault(KzhuoApplication.getInstance(), "baidu_location_y"));
 
 
-        // URI.create throws for text that is not a valid URI, and that exception is not caught
-        // here. The parsed values arrive already decoded, so re-encoding them later does not
-        // encode them twice.
-        if (url.contains("?")) {
-            String baseUrl = url.substring(0, url.indexOf("?"));
-            List<NameValuePair> existingPairs = URLEncodedUtils.parse(URI.create(url), "UTF-8");
-            if (existingPairs != null) {
-                for (int i = 0; i < existingPairs.size(); i++) {
-                    try {
-                        NameValuePair pair = existingPairs.get(i);
-
-                        params.put(pair.getName(), pair.getValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The old query is dropped and rebuilt below from the merged map in sorted key order.
-            url = baseUrl;
-        }
+        // Pairs already in the URL's query override same-named entries. The old query is dropped
+        // and rebuilt below from the merged map in sorted key order. An invalid URI before the
+        // fragment still throws from mergeQueryPairs.
+        url = mergeQueryPairs(url, params);
 
         String sig = AppPrefs.getUserSig();
         if (TextUtils.isEmpty(sig)) {
@@ -397,7 +388,8 @@
         String sign = signMd5(params, sig);
         params.put("sign", sign);
 
-        url = url + "?" + buildUrlEncodedQuery(params);
+        // The fragment goes back after the rebuilt query, where a URL expects it.
+        url = url + "?" + buildUrlEncodedQuery(params) + fragment;
 
         return url;
     }
@@ -971,10 +963,17 @@
     /**
      * Merges the URL's existing query with newParams and signs the result. The secret is the user
      * signature when logged in, otherwise a fixed fallback. The part after "?" is then replaced
-     * with the sorted, encoded query. Example: "base?a=1" with {b="2"} becomes
-     * "base?a=1&b=2&sign=…". newParams must not be null.
+     * with the sorted, encoded query, and any fragment is put back after it. Example: "base?a=1"
+     * with {b="2"} becomes "base?a=1&b=2&sign=…", and "base?a=1#top" becomes
+     * "base?a=1&b=2&sign=…#top". Pairs inside the fragment are left as they are and not signed.
+     * newParams must not be null.
      */
     public static String buildSignedUrl(String url, Map<String, String> newParams) {
+
+        // The fragment is split off first. Otherwise a "?" inside a hash route would be taken for
+        // the start of the query, and the rebuilt query would land inside the fragment.
+        String fragment = fragmentOf(url);
+        url = withoutFragment(url);
 
         Map<String, String> params = parseQueryMap(url);
         if (params == null) {
@@ -1007,14 +1006,15 @@
         }
 
         // Keeps everything up to and including the "?", so the old query is fully replaced by the
-        // rebuilt one.
+        // rebuilt one. The URL no longer holds its fragment here, so the "?" found is always the
+        // real query separator, and the fragment is put back at the very end.
         if (url.contains("?")) {
             url = url.substring(0, url.indexOf("?") + 1) + AppUtils.buildUrlEncodedQuery(params);
         } else {
             url = url + "?" + AppUtils.buildUrlEncodedQuery(params);
         }
 
-        return url;
+        return url + fragment;
     }
 
 
@@ -1022,6 +1022,7 @@
      * Returns null when the URL cannot be parsed or has no query. Otherwise it maps each key to
      * its value, still percent-encoded. Splitting at the first "=" keeps later ones, so "k=a=b"
      * gives "a=b". Keys without a value are dropped, and for a repeated key the last one wins.
+     * java.net.URL ends the query at the first "#", so nothing from a fragment is ever returned.
      */
     public static Map<String, String> parseQueryMap(String url) {
         String query = null;
@@ -1115,29 +1116,67 @@
 
     /**
      * Rebuilds the URL with its own query pairs sorted and re-encoded, adding no parameters and no
-     * signature. A URL without "?" comes back with a trailing "?". Invalid URI text throws from
-     * URI.create.
+     * signature. A URL without "?" comes back with a trailing "?". A fragment is kept and placed
+     * after the rebuilt query, and a "?" inside it is left alone: "x#/r?id=5" gives "x?#/r?id=5".
+     * Invalid URI text before the fragment throws from URI.create.
      */
     public static String appendQueryString(String url) {
+        String fragment = fragmentOf(url);
         Map<String, String> params = new HashMap<String, String>();
-        if (url.contains("?")) {
-            String baseUrl = url.substring(0, url.indexOf("?"));
-            List<NameValuePair> existingPairs = URLEncodedUtils.parse(URI.create(url), "UTF-8");
-            if (existingPairs != null) {
-                for (int i = 0; i < existingPairs.size(); i++) {
-                    try {
-                        NameValuePair pair = existingPairs.get(i);
-                        params.put(pair.getName(), pair.getValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        String baseUrl = mergeQueryPairs(withoutFragment(url), params);
+        url = baseUrl + "?" + buildUrlEncodedQuery(params) + fragment;
+        return url;
+    }
+
+    /**
+     * Position of the "#" that starts the fragment, or -1 when the URL has none. The first "#"
+     * always ends the query, so a "?" after it belongs to the fragment and not to the query.
+     */
+    private static int fragmentIndex(String url) {
+        return url.indexOf('#');
+    }
+
+    /**
+     * Everything before the fragment, or the whole URL when it has no "#".
+     */
+    private static String withoutFragment(String url) {
+        int index = fragmentIndex(url);
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * The fragment including its leading "#", or "" when there is none, so callers can always
+     * append the result. A bare "#" at the end is returned as "#" and survives the rebuild.
+     */
+    private static String fragmentOf(String url) {
+        int index = fragmentIndex(url);
+        return index < 0 ? "" : url.substring(index);
+    }
+
+    /**
+     * Copies the pairs of the URL's query into params, overriding same-named entries, and returns
+     * the part before "?". A URL without "?" is returned unchanged and params is left as it is.
+     * The URL must already be free of its fragment. URI.create throws for text that is not a valid
+     * URI, and that exception is not caught here. The parsed values arrive already decoded, so
+     * re-encoding them later does not encode them twice.
+     */
+    private static String mergeQueryPairs(String url, Map<String, String> params) {
+        if (!url.contains("?")) {
+            return url;
+        }
+        String baseUrl = url.substring(0, url.indexOf("?"));
+        List<NameValuePair> existingPairs = URLEncodedUtils.parse(URI.create(url), "UTF-8");
+        if (existingPairs != null) {
+            for (int i = 0; i < existingPairs.size(); i++) {
+                try {
+                    NameValuePair pair = existingPairs.get(i);
+                    params.put(pair.getName(), pair.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-            url = baseUrl;
-        }
-        url = url + "?" + buildUrlEncodedQuery(params);
-        return url;
+        }
+        return baseUrl;
     }
 
     /**
